The game mode warning under the mode cards looks the same whether or not game mode is on, so it is easy to overlook when it applies. Make it stand out while the headphones report game mode, and leave it as it is today otherwise.

The warning `Text` always takes its colour from `LocalExtendedColors.current.cardArrowIconColor` and its size from `bodyMedium`. Nothing in that call depends on the play mode, so the text gets the same styling when the warning is only advance information and when it describes the current situation. The need comes from that missing link to the mode.

I want the emphasis to follow `state.headphonesMode`, the mode the device reports, and not the user's tap. A tap is only a request, and highlighting on it would claim that game mode is active before the headphones have confirmed it. Hiding the text outside game mode would also draw attention to it, but then users could no longer read the warning before choosing. So the text stays in place in every mode and only its appearance changes. For the emphasis I use `MaterialTheme.colorScheme.onBackground`, the theme's content colour for text on a background, together with a semi-bold weight. The weight means the difference does not rest on colour alone.

With `PlayMode.MUSIC` reported, the present code draws the warning in `cardArrowIconColor` with no explicit weight. The new code does the same, because passing null as `fontWeight` leaves the weight to the inherited text style. With `PlayMode.GAME` reported, the present code still gives `cardArrowIconColor`, while the new code gives `onBackground` and `FontWeight.SemiBold`. Any mode other than `GAME` takes the plain branch, so an unexpected value never triggers the emphasis.

The wording and font size stay the same. Semi-bold glyphs can be slightly wider, so a long translation may wrap onto another line, but the surrounding `Row` sets no fixed height and can grow. The only extra dependency is the `FontWeight` import. A UI test should check that the warning is displayed for both modes, and that its colour and weight change when the reported mode goes from `MUSIC` to `GAME` and change back afterwards.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -166,13 +167,22 @@
                     )
                 }
             }
-            // The warning text is always shown under the cards, whichever mode is active.
+            // The warning text is always shown under the cards, whichever mode is active. It is
+            // emphasised while the device reports GAME, so like the check icons it follows the
+            // reported state and not the tap.
+            val gameModeActive = state.headphonesMode==PlayMode.GAME
             Row(modifier = Modifier,
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top){
                 Text(text = stringResource(R.string.game_mode_warning),
-                    color = LocalExtendedColors.current.cardArrowIconColor,
-                    fontSize = MaterialTheme.typography.bodyMedium.fontSize)
+                    color = if (gameModeActive) {
+                        MaterialTheme.colorScheme.onBackground
+                    } else {
+                        LocalExtendedColors.current.cardArrowIconColor
+                    },
+                    fontSize = MaterialTheme.typography.bodyMedium.fontSize,
+                    // null keeps the weight of the inherited text style.
+                    fontWeight = if (gameModeActive) FontWeight.SemiBold else null)
             }
         }
     }
